When a data layer test fails, the report says too little. A database call that errors surfaces as a bare exception that doesn't name the call, and one that never emits hangs the run. Several assertions have no message, so a failed emptiness check doesn't say which videos are left. The caption removal test also treats any lookup error as "deleted", so it can pass for a caption that was never readable. Failures should name the call or expectation that broke, a silent call should fail in bounded time, and the caption test should prove that both captions were there first.

The tests in this class reach the database through `await`, which today is one expression: it subscribes on the io scheduler and calls `blockingFirst()`. That is fine while everything works, but it handles failure poorly. There are three ways for a call to go wrong, and none of them produces a message that says which call it was.

If the Observable signals an error, `blockingFirst()` rethrows it, wrapping it in a `RuntimeException` when it is a checked exception. If the Observable completes without an item, RxJava throws a `NoSuchElementException` that carries no message. If it neither emits nor terminates, the call blocks forever and the run hangs. The stack trace leads back to a line of the test in the second case, and in the first only when the exception is wrapped, but the `saveQuiz` call and the caption lookup each sit inside a `map`, so one line serves two titles or two ids, and the trace cannot tell them apart.

The most direct remedy is to let `await` take a short description of the call. It catches the exception and throws an `AssertionError` whose message holds the description and the text of the exception, with the exception itself kept as the cause. The original stack trace therefore stays available. I make the parameter mandatory, because with a default value the next call would probably be added without a description.

For the silent case I add RxJava's `timeout` operator ahead of `blockingFirst()`, with a limit of 30 seconds. An alternative is the `timeout` parameter of JUnit's `@Test`, but that runs the test body on a different thread, which is risky with Robolectric because it ties the application and its main looper to particular threads. It would also not name the call that stalled. The operator only watches the Observable, and the blocking still happens on the test's own thread. The `TimeoutException` it signals is checked, so it arrives wrapped in a `RuntimeException` and is caught like the other failures.

I catch `Exception` and not `Throwable`. An `Error`, such as a linkage problem, is rethrown by `blockingFirst()` as it is, and it should keep its own type instead of being presented as a failed expectation.

As an example, take a lookup by video id that completes without an item. Under the present lines the test stops with `java.util.NoSuchElementException` and nothing more. Under the new lines, for id 1, the message reads "getVideoByVideoId(1) gave no item: java.util.NoSuchElementException". That tells me which step broke before I open the source.

The assertions need the same attention. `assertTrue(helper.getAllVideo().await().isEmpty())` fails with a bare `AssertionError`, so I cannot tell whether the removal left its own row behind or the database did not start empty, which the comment above that line gives as a precondition. Comparing the list of names with an empty list checks the same thing and shows the leftovers: if the saved video is still there, the failure reads `expected:<[]> but was:<[A talk]>`. The other assertions get messages that say what the value is and, where it helps, which row id or id list it belongs to.

The caption test has a real gap and not just a terse message. Its lookup uses `onErrorReturnItem(-1)`, so every error becomes -1, and the final comparison expects -1 for the first caption. If the first caption can never be looked up, because it was stored wrongly for example, the test still sees -1 and concludes that `removeCaption` worked.

I could narrow the handler to the exception that Room signals for an empty result. That would tie the test to an exception type the file does not use so far, and to the return type of the DAO method, which still has to be checked. Running the same lookup once before the removal is simpler and needs neither. If both captions are found with their own ids first, a later -1 for the first one means that the removal changed something. I therefore turn the lookup into a local function and compare its result twice.

Suppose the two inserts return 1 and 2, and the lookup for "first" always fails. The present lines compute `[-1, 2]`, which equals the expected list, so the test passes. With the new lines, the comparison before the removal expects `[1, 2]`, gets `[-1, 2]` and fails under the message "caption ids before removeCaption". When everything works, the two comparisons see `[1, 2]` and then `[-1, 2]`, and the final expectation is the same as it is now.

The order of the operators matters here. `onErrorReturnItem` stands in the chain before `await`, while the time limit is applied inside `await`, further downstream. A lookup that stalls therefore fails the test as a timeout and is not turned into -1, so a hang cannot be mistaken for a deletion.

No expected value becomes looser. The row count of 1, the order Second, First, Second for the quiz titles and the non-empty `dateUpdate` are all checked as before. Since `await` is private to the class, its new parameter only concerns the calls made here. The one new import is `TimeUnit`, which the `timeout` operator needs.

@@ -16,6 +16,7 @@
 import com.lorvotro.summarize.quiz.mindmap.model.TranscriptionModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDbHelperTest {
 
-    /** As the screens do: the database work runs on the io scheduler, off the main thread. */
-    private fun <T : Any> Observable<T>.await(): T = subscribeOn(Schedulers.io()).blockingFirst()
+    /**
+     * As the screens do: the database work runs on the io scheduler, off the main thread. A call
+     * that signals an error, completes without an item or stays silent for 30 seconds fails the
+     * test with [call] in the message and the exception as the cause.
+     */
+    private fun <T : Any> Observable<T>.await(call: String): T =
+        try {
+            subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: Exception) {
+            throw AssertionError("$call gave no item: $e", e)
+        }
 
     /**
      * The row id returned by saveVideoData is the key for the later calls; toInt narrows it to the
@@ -45,22 +55,28 @@
             summary = "First summary", transcriptions = listOf(TranscriptionModel("00:01", "Hello"))
         )
 
-        val id = helper.saveVideoData(video).await().toInt()
-        val saved = helper.getVideoByVideoId(id).await()
-        assertEquals("A talk", saved.name)
+        val id = helper.saveVideoData(video).await("saveVideoData").toInt()
+        val saved = helper.getVideoByVideoId(id).await("getVideoByVideoId($id)")
+        assertEquals("name read by row id $id", "A talk", saved.name)
         // The transcript must come back equal to the saved list, element by element.
-        assertEquals(listOf(TranscriptionModel("00:01", "Hello")), saved.transcriptions)
+        assertEquals(
+            "transcript read by row id $id",
+            listOf(TranscriptionModel("00:01", "Hello")), saved.transcriptions
+        )
 
         // The update reports how many rows it changed, and exactly one row must match the id.
-        assertEquals(1, helper.updateSummaryById("Second summary", id).await())
+        val changed = helper.updateSummaryById("Second summary", id).await("updateSummaryById for id $id")
+        assertEquals("rows changed by updateSummaryById for id $id", 1, changed)
         // Reading by YouTube id instead of row id checks that the update reached the same row
         // through the other key.
-        assertEquals("Second summary", helper.getVideoByVideoYoutubeId("abcdefghijk").await().summary)
+        val updated = helper.getVideoByVideoYoutubeId("abcdefghijk").await("getVideoByVideoYoutubeId")
+        assertEquals("summary read by YouTube id after the update", "Second summary", updated.summary)
 
-        assertTrue(helper.removeVideo(id).await())
+        assertTrue("removeVideo($id) reported no removal", helper.removeVideo(id).await("removeVideo($id)"))
         // After the removal the table must hold no videos, so this test needs a database that
-        // starts empty.
-        assertTrue(helper.getAllVideo().await().isEmpty())
+        // starts empty. Comparing names shows which videos are left when it fails.
+        val remaining = helper.getAllVideo().await("getAllVideo").map { it.name }
+        assertEquals("names of the videos left after the removal", emptyList<String>(), remaining)
     }
 
     /** The quiz list keeps the order of the ids asked for and skips ids that are not stored. */
@@ -70,14 +86,17 @@
         // Each quiz's row id is kept in the order of the titles, so ids[0] is First and ids[1] is
         // Second.
         val ids = listOf("First", "Second").map { title ->
-            data.saveQuiz(Quiz(title = title, content = "", time = "5", listQuestion = emptyList())).await().toInt()
+            val quiz = Quiz(title = title, content = "", time = "5", listQuestion = emptyList())
+            data.saveQuiz(quiz).await("saveQuiz for $title").toInt()
         }
         // The request is Second, 999, First, Second. The unknown 999 is dropped and the repeated
         // id yields its quiz twice, so three titles come back.
-        val titles = data.getListQuizByListId(listOf(ids[1], 999, ids[0], ids[1])).await().map { it.title }
-        assertEquals(listOf("Second", "First", "Second"), titles)
+        val requested = listOf(ids[1], 999, ids[0], ids[1])
+        val titles = data.getListQuizByListId(requested).await("getListQuizByListId($requested)").map { it.title }
+        assertEquals("titles for the ids $requested", listOf("Second", "First", "Second"), titles)
         // getQuizVideoYoutube with an empty id must still emit a quiz whose dateUpdate is filled.
-        assertTrue(data.getQuizVideoYoutube("").await().dateUpdate.isNotEmpty())
+        val quizForEmptyId = data.getQuizVideoYoutube("").await("getQuizVideoYoutube with an empty id")
+        assertTrue("dateUpdate is empty in the quiz for an empty id", quizForEmptyId.dateUpdate.isNotEmpty())
     }
 
     /** removeCaption deletes the caption with that id, not the captions of a video whose id is that number. */
@@ -89,20 +108,27 @@
         // reach the DAO without the data manager in between.
         val captions = module.provideAppDatabase(module.provideDatabaseName(), app).captionDao()
         // The first caption points at video 2, and its insert returns the caption's id.
-        val first = captions.insertCaption(CaptionsResponse(videoYoutubeId = "first", videoId = 2)).toObservable().await()
+        val first = captions.insertCaption(CaptionsResponse(videoYoutubeId = "first", videoId = 2))
+            .toObservable().await("insertCaption for first")
         // The second caption's videoId is the first caption's id. A delete that matched on videoId
         // instead of captionId would therefore remove this caption too.
-        val second = captions.insertCaption(CaptionsResponse(videoYoutubeId = "second", videoId = first.toInt())).toObservable().await()
+        val second = captions.insertCaption(CaptionsResponse(videoYoutubeId = "second", videoId = first.toInt()))
+            .toObservable().await("insertCaption for second")
+
+        // A failed lookup maps to -1 instead of throwing, so both lookups finish and can be
+        // compared.
+        fun captionIds() = listOf("first", "second").map { id ->
+            captions.getCaptionByVideoYoutubeId(id).toObservable().map { it.captionId }.onErrorReturnItem(-1)
+                .await("getCaptionByVideoYoutubeId($id)")
+        }
+        // Both captions must be found before the removal. Otherwise a -1 after it could come from
+        // a lookup that never worked.
+        assertEquals("caption ids before removeCaption", listOf(first.toInt(), second.toInt()), captionIds())
 
         // removeCaption is a plain call, so it is wrapped in fromCallable to run it on the io
         // scheduler like the rest.
-        Observable.fromCallable { captions.removeCaption(first.toInt()) }.await()
-        // A failed lookup maps to -1 instead of throwing, so both lookups finish and can be
-        // compared.
-        val left = listOf("first", "second").map { id ->
-            captions.getCaptionByVideoYoutubeId(id).toObservable().map { it.captionId }.onErrorReturnItem(-1).await()
-        }
+        Observable.fromCallable { captions.removeCaption(first.toInt()) }.await("removeCaption($first)")
         // The first caption is gone (-1) and the second keeps its own id.
-        assertEquals(listOf(-1, second.toInt()), left)
+        assertEquals("caption ids after removeCaption($first)", listOf(-1, second.toInt()), captionIds())
     }
 }
